The real-name helper can only verify an account as an adult, because it always submits the same card number. The under-age path is covered only once, through the AuthDialog deep inside the order-check test. Nothing checks on its own that a minor verified through subCard gets the under-age QueryAuth answer and the 50元 single-payment cap, and that a small order still opens the payment screen. The suite should be able to verify an account with either card and cover the minor case as a separate test. It should also keep the cap-tip check in one place.

Today `verify(usn)` calls `sdk.subCard("张三", ADULT, usn, sdk.gameId, false, listener, game)` and then waits until the server's account record for `usn` has `auth` equal to `"true"`. The card number is fixed to `ADULT`. Every test that verifies an account through subCard therefore ends up with a verified adult. The under-age state appears in only one place: `orderCheckResultsChooseTheScreen`. There an AuthDialog is filled in with the literal card `"110105201501010017"` and submitted. The test then asserts that a 6000 fen order is refused with a TipsDialog reading "未成年人单笔充值不得超过50元", that QueryAuth toasts "已认证但未成年", and that a 600 fen order opens a PayManagerFrag.

That coverage depends on the dialog path. If the AuthDialog wiring broke, the cap checks would fail with it, even though the cap itself is a server-side property of the account's real-name state. Nothing shows that an account verified through subCard, which is how the game itself can submit real-name data, gets the same minor treatment. The minor card also stands only as a bare string in that one test, so no other test can reuse it.

I want three things. First, `verify` should accept a card number, and the current one-argument form should keep its behaviour. Second, the minor card should become a named constant next to `ADULT`. Third, a new test should verify a fresh account with that card through subCard, check QueryAuth, check the cap tip at 6000 fen, and check that 600 fen opens the PayManagerFrag without counting a payment.

For the helper, I split `verify` into `verify(String usn)`, which delegates with `ADULT`, and `verify(String usn, String card)`, which holds the existing body with `card` passed to subCard. Existing calls like `verify("py01pay")` keep submitting `"11010519491231002X"` exactly as now. I prefer this to changing every call site to pass `ADULT`, because four tests call it and all of them mean "an adult".

The wait in `verify` stays as it is. It waits for `auth` to be `"true"`. The existing test already shows that the same minor card makes QueryAuth report "已认证但未成年", so the account counts as verified. I therefore expect the server to store `auth` as `"true"` for the minor too. That is probably so, but the new test will confirm it, because `verify` would time out otherwise. The name passed stays "张三" for both cards, as it is now.

The tip assertion is two lines: `assertTrue(tips instanceof TipsDialog)` and the `assertEquals` on `util_tips_msg`. The old test and the new one both need it. I move these two lines into a small instance method, `assertMinorCapTip(Dialog)`, next to `assertNotPaid`. It is non-static because it resolves the resource id through `game`, as the current lines do. The old test then calls it with the same dialog, so the check is the same, not looser. In the same place I replace the literal card in the `et_Card` `setText` call with `MINOR`.

The comment in that test that says "The card submitted above makes QueryAuth report…" stays true, since the submitted card is still the same value. The other comment, about 6000 fen being 60元 and above the 50元 cap, also stays accurate.

The new test, `minorVerifiedBySubCardIsCappedPerOrder`, registers "py06pay", calls `verify("py06pay", MINOR)` and clears `GDTAction.events`, just as `weChatPageOrderIsPolledAndNotPaid` and `channelSdksAnswerUnpaid` do after `verify`. It then calls `game.QueryAuth()` and waits for the "已认证但未成年" toast. Next it takes `refused(6000)` and passes the dialog to `assertMinorCapTip`. Finally it calls `pay(600, "cpy06")`, asserts that `shown(...)` is a PayManagerFrag, and ends with `assertNotPaid("py06pay")`.

The "cpy06" order id is new, so it cannot collide with the paystate requests that other tests look up by `cp_order_id`. The new account name keeps the cost-report check in `assertNotPaid` specific to this test. I don't add a check on `amount_text` here. The PayManagerFrag assertion is the one the existing minor path already makes for the 600 fen order, and I stick to what is known to hold.

Some concrete values. `verify("py04pay")` sends `"11010519491231002X"` before and after the change, and QueryAuth for such an account still toasts "已认证且成年". `verify("py06pay", MINOR)` sends `"110105201501010017"`. For that account, `refused(6000)`, which is 60元 and above the 50元 cap, yields the TipsDialog with "未成年人单笔充值不得超过50元". `pay(600, "cpy06")`, which is 6元, yields a PaymentActivity showing PayManagerFrag. Under the current lines, none of this can be expressed without going through the AuthDialog.

The note on `MINOR` says what QueryAuth reports for that card and that orders above the minors' cap are refused, mirroring how `ADULT` is documented. The doc comment on the two-argument `verify` says it verifies with the given card. The one-argument form keeps its existing "verified as an adult" comment, which remains true.

@@ -57,12 +57,23 @@
      */
     private static final String ADULT = "11010519491231002X";
 
+    /**
+     * Card number of an under-age holder; after it, QueryAuth reports the account as verified but
+     * under age, and orders above the minors' single-payment cap are refused with a TipsDialog.
+     */
+    private static final String MINOR = "110105201501010017";
+
     /** The account is verified as an adult on the server (as the real-name screens do). */
     private void verify(String usn) throws Exception {
+        verify(usn, ADULT);
+    }
+
+    /** The account is verified on the server with the given card number, ADULT or MINOR. */
+    private void verify(String usn, String card) throws Exception {
         GameSDK sdk = GameSDK.getOkInstance();
         // Both listener callbacks are empty because the outcome is read from the server's account
         // record below, not from the callback.
-        sdk.subCard("张三", ADULT, usn, sdk.gameId, false, new SubCardListener() {
+        sdk.subCard("张三", card, usn, sdk.gameId, false, new SubCardListener() {
             public void SubCardSuccess(subCardInfo info) {
             }
 
@@ -103,6 +114,12 @@
         assertFalse(GDTAction.events.toString().contains("PURCHASE"));
         // Any cost report for this user on the server would mean a payment was counted.
         assertTrue(server.requests("/report/cost.do").stream().noneMatch(f -> usn.equals(f.get("usn"))));
+    }
+
+    /** The dialog is the tip that refuses a minor's order above the single-payment cap. */
+    private void assertMinorCapTip(Dialog tips) {
+        assertTrue(tips instanceof TipsDialog);
+        assertEquals("未成年人单笔充值不得超过50元", ((TextView) tips.findViewById(Helper.getResId(game, "util_tips_msg"))).getText().toString());
     }
 
     /**
@@ -228,14 +245,12 @@
         Dialog auth = refused(600);
         assertTrue(auth instanceof AuthDialog);
         ((TextView) auth.findViewById(Helper.getResId(game, "et_Name"))).setText("李四");
-        ((TextView) auth.findViewById(Helper.getResId(game, "et_Card"))).setText("110105201501010017");
+        ((TextView) auth.findViewById(Helper.getResId(game, "et_Card"))).setText(MINOR);
         auth.findViewById(Helper.getResId(game, "img_card_smt")).performClick();
         waitFor(() -> "认证成功".equals(toast()));
         // 6000 fen is 60元, above the 50元 single-payment cap named in the tip, so the order is
         // refused; the 600 fen (6元) order further down opens the PayManagerFrag instead.
-        Dialog tips = refused(6000);
-        assertTrue(tips instanceof TipsDialog);
-        assertEquals("未成年人单笔充值不得超过50元", ((TextView) tips.findViewById(Helper.getResId(game, "util_tips_msg"))).getText().toString());
+        assertMinorCapTip(refused(6000));
         // The card submitted above makes QueryAuth report the account as verified but under age.
         game.QueryAuth();
         waitFor(() -> "已认证但未成年".equals(toast()));
@@ -283,4 +298,20 @@
         game.QueryAuth();
         waitFor(() -> "已认证且成年".equals(toast()));
     }
+
+    @Test
+    public void minorVerifiedBySubCardIsCappedPerOrder() throws Exception {
+        registerAndLogin("py06pay", "secret01");
+        // Verified through subCard rather than the AuthDialog, the MINOR card gives the same
+        // real-name state and the same cap as in orderCheckResultsChooseTheScreen.
+        verify("py06pay", MINOR);
+        GDTAction.events.clear();
+        game.QueryAuth();
+        waitFor(() -> "已认证但未成年".equals(toast()));
+        // 6000 fen (60元) is above the cap and is refused with the tip; 600 fen (6元) is below it
+        // and opens the payment screen.
+        assertMinorCapTip(refused(6000));
+        assertTrue(shown(pay(600, "cpy06")) instanceof PayManagerFrag);
+        assertNotPaid("py06pay");
+    }
 }
